A handler that configures input resources can leave some of its four file definition lists (fonts, formdefs, pagesegs, overlays) at their defaults. Today there is no way to say that such lists should come from another handler holding shared settings. A caller has to test each list and copy it by hand, and assigning the other handler's list directly leaves both handlers changing the same object. We want one operation that fills only the lists still at their defaults from a given handler. Lists already set must stay untouched, the source must not change, and nothing else should be inherited.

The handler owns four FileDefList fields, and each begins as a list made in init. From then on the only way to supply a different one is to replace it, and the comment on the fields says openly that the replacement may be shared with a caller. Nothing here relates one handler's lists to those of another, although a common set of resource locations with a few local exceptions is a natural way to configure this kind of thing. The class can already answer whether a list is at its default and can already copy a list, so the parts exist and only the combination is missing.

The gap matters because the manual route is easy to get wrong. A caller has to ask four lists whether they are default, through the same cast to FileDefListParmHandler that isDefault uses, and then remember to copy before assigning. If the copy is forgotten, an entry added later through one handler shows up in the other. Font lookup reads the list it gets from getFdFonts on an input resources handler, so a list altered through the wrong handler would probably surface far from its cause.

I put the operation on this class, as inheritInputResources taking another InputResourcesParmHandler. GeneratorParmHandler extends this class, so it gains the operation too, and either kind of handler can act as receiver or source. An external utility would have to repeat the list of four properties, and this class is where that list is already maintained. Making the getters fall back to a second handler is the other candidate, but then equals, which looks at the handler's own lists, would disagree with what readers get. An explicit one-time fill keeps all of that simple.

The rule works on whole lists. If the receiver's list is not at its default, it is kept as it stands, and the source's entries are not merged into it. Merging would need a policy for order and for duplicate definitions, and I see no basis here for choosing one. If the source's list is itself at its default, I keep the receiver's list as well, because replacing one default with another gains nothing and would needlessly invalidate a reference somebody may hold.

Take a receiver whose fonts list has been set and whose other three lists are default, and a source with its fonts and overlays lists set. At present the receiver's overlays list stays default unless the caller does the work, and handing over the source's overlays reference makes both handlers hold one object. With the new operation the receiver keeps its own fonts list, gets a clone of the source's overlays list, and keeps its existing formdefs and pagesegs lists. The source still holds the same four references as before.

A second case is a handler given itself as the source. Every list is then either not default, and kept by the first test, or default on both sides, and kept by the second. So the call stores the same four references again and changes nothing, with no special check for identity. Calling twice with the same source is equally harmless: an inherited list that reports itself as not default is kept the second time. That relies on a clone giving the same answer to isDefault as the list it came from, which is probably so but worth a test.

Failure halfway deserves some thought. Copying can throw CloneNotSupportedException, and if I stored each list as soon as it was chosen, a failure on overlays would leave fonts, formdefs and pagesegs already replaced. I therefore choose all four first and store afterwards, so a failing copy leaves the receiver as it was. Storing goes through the setters rather than the fields, so a subclass that overrides a setter still takes part. Those setters declare ParmException, so the operation declares both exceptions and leaves the caller to decide.

Null lists get no new meaning. The present isDefault calls straight through the fonts reference, for example, so a null there already fails, and I would rather the new operation fail in the same way than quietly treat null as unset. Since the choice comes before the storing, such a failure does not leave a partly filled handler either. The state held by the superclass is deliberately not inherited: the request is about the four resource lists, and copying anything more would surprise a caller.

Copying a list is currently written out four times in clone, each with two casts. The new operation needs exactly that step, so I move it into a small private helper and let clone use it as well. The result of clone does not change, since each field still receives the clone of the matching list. It also means inheriting and cloning give the same degree of independence. How deep a FileDefList clone goes is decided in that class, and still has to be checked if callers alter individual definitions in place.

The tests should cover each of the four lists separately, because a slip that pairs, say, pagesegs with overlays is the likeliest mistake. For each one I would check that a default list ends up equal to the source's but is not the same object, that a set list keeps its identity, and that a default on both sides keeps the receiver's reference. A further case should change an inherited list and confirm the source is unaffected. Tracing follows the existing pattern with a context of its own, and the comments on the class and on the fields need to mention the new way a list can be replaced.

@@ -4,6 +4,8 @@
  * a case-insensitive name for reading its metadata, fetching it, or replacing it, and any name not
  * matched here falls back to the ParmHandler superclass. Writing, reporting, comparing and cloning
  * all handle the four lists first, in the same fixed order, and then pass on to the superclass.
+ * Lists still at their defaults can also be filled from another handler; that step covers the four
+ * lists only and leaves the superclass state alone.
  * All of these steps assume init has filled the four fields, which the constructor does.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
@@ -71,6 +73,7 @@
     private static final DebugContext writeXmlContext = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.InputResourcesParmHandler.writeXml");
     private static final DebugContext toStringContext = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.InputResourcesParmHandler.toString");
     private static final DebugContext cloneContext = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.InputResourcesParmHandler.clone");
+    private static final DebugContext inheritInputResourcesContext = Debug.getDC(InputResourcesParmHandler.class.getName()+".inheritInputResources");
     private static final DebugContext getFdFontsContext = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.InputResourcesParmHandler.getFdFonts");
     private static final DebugContext setFdFontsContext = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.InputResourcesParmHandler.setFdFonts");
     private static final DebugContext getFdFormdefsContext = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.InputResourcesParmHandler.getFdFormdefs");
@@ -92,7 +95,8 @@
     protected FileDefList fontsList;
     /**
      * Each list starts out holding the reference made in init; a setter can later replace it with
-     * any value, including one shared with a caller.
+     * any value, including one shared with a caller. inheritInputResources replaces a default list
+     * with a copy, so a list taken that way is not the source's own object.
      */
     protected FileDefList formdefsList;
     protected FileDefList pagesegsList;
@@ -227,6 +231,42 @@
     if (((FileDefListParmHandler)getFdPagesegs()).isDefault() == false) return false;
     if (((FileDefListParmHandler)getFdOverlays()).isDefault() == false) return false;
     return super.isDefault();
+}
+/**
+ * Fills each of the four lists that is still at its default with a copy of the matching list of
+ * the source. A list that is already set here is kept whole and never merged.
+ * @param  source The handler to take the lists from; it is not changed
+ * @exception  ParmException  If a problem happens when storing one of the lists
+ * @exception  CloneNotSupportedException  If one of the lists can not be copied
+ */
+public void inheritInputResources(InputResourcesParmHandler source) throws ParmException, CloneNotSupportedException
+{
+    final DebugContext dc = inheritInputResourcesContext;
+    dc.entry();
+    // All four lists are chosen before any is stored, so a failing copy leaves this handler as it
+    // was.
+FileDefList fonts = chooseList(getFdFonts(), source.getFdFonts());
+FileDefList formdefs = chooseList(getFdFormdefs(), source.getFdFormdefs());
+FileDefList pagesegs = chooseList(getFdPagesegs(), source.getFdPagesegs());
+FileDefList overlays = chooseList(getFdOverlays(), source.getFdOverlays());
+
+    setFdFonts(fonts);
+    setFdFormdefs(formdefs);
+    setFdPagesegs(pagesegs);
+    setFdOverlays(overlays);
+    dc.exit();
+}
+/** Returns the own list unless it is default and the inherited one is not; then a copy of the latter */
+private static FileDefList chooseList(FileDefList own, FileDefList inherited) throws CloneNotSupportedException
+{
+    if (((FileDefListParmHandler)own).isDefault() == false) return own;
+    if (((FileDefListParmHandler)inherited).isDefault()) return own;
+    return copyFileDefList(inherited);
+}
+/** Returns a clone of the specified list */
+private static FileDefList copyFileDefList(FileDefList list) throws CloneNotSupportedException
+{
+    return (FileDefList)((FileDefListParmHandler)list).clone();
 }
 /** Returns true if this parm handler is the same as the one specified */
 public boolean equals(Object o)
@@ -289,10 +329,10 @@
     // super.clone copies the list references; each is then replaced with a clone of that list so
     // the copy does not hold the same list objects as the original.
     clone = (InputResourcesParmHandler)super.clone();
-    clone.fontsList = (FileDefList)((FileDefListParmHandler)this.fontsList).clone();
-    clone.formdefsList = (FileDefList)((FileDefListParmHandler)this.formdefsList).clone();
-    clone.pagesegsList = (FileDefList)((FileDefListParmHandler)this.pagesegsList).clone();
-    clone.overlaysList = (FileDefList)((FileDefListParmHandler)this.overlaysList).clone();
+    clone.fontsList = copyFileDefList(this.fontsList);
+    clone.formdefsList = copyFileDefList(this.formdefsList);
+    clone.pagesegsList = copyFileDefList(this.pagesegsList);
+    clone.overlaysList = copyFileDefList(this.overlaysList);
     dc.exit();
     return clone;
 }
